Tapping the version-update entry on the "my" screen gives no feedback unless the request succeeds. A failed request is posted to the screen's handler but silently ignored. Nothing shows that a check is running, and repeated taps send repeated requests that can each open a dialog. A server answer with a newer version but no download address still opens the download screen with an empty address.

The check should show its state next to the installed version, ignore taps while it runs, and report failures and slow requests in a dialog. An update without a download address should ask the user to try again later.

Today the update entry calls searchAbountAndroid, which builds ProtocolGetParkAbountAndroid with this activity as the delegate and hands it to Network. The success callback stores the model in version and posts GETVERSIONSUCCRSS with the string "" + _model as obj. The handler ignores that string and reads the version field. It asks VersionTools.versionShouluRefresh whether the server's version_id is newer than Util.getVersionName, and shows either the "已经是最新版本！" log dialog or the update prompt. The failure callback posts GETVERSIONFAILED, but the handler's switch has no case for it, so the message falls into default and the user sees nothing at all.

That is the main gap. A user on a bad connection taps "版本更新" and nothing happens, which looks the same as a broken button. A second weakness follows from it: nothing tracks that a request is open. Every tap starts a new Network send. If several answers come back, each one opens its own dialog over the previous one, and all of them wire listeners onto the same static DialogTools buttons. A third weakness sits in the update prompt. Its OK listener copies version.getToken_url() into ActivityVersionUpdata.http and starts that activity whatever the value is, so an empty or missing address still leads to the download screen.

I want one coherent version-check flow inside this activity rather than scattered fixes. The pieces are an in-flight flag, a timeout, handling for the failure and timeout messages, a status suffix on the version line, and a check on the download address. They all serve the same interaction, so they belong together.

The in-flight flag, mCheckingVersion, is set in searchAbountAndroid and cleared by a small finishVersionCheck helper that also removes the pending timeout message. While it is set, further taps return at once. This relies on the request ending somehow. Network probably always calls one of the two delegate methods, but I cannot lean on that alone: if send threw or a callback never arrived, the flag would block the entry for good. So searchAbountAndroid posts a delayed GETVERSIONTIMEOUT on _handler with VERSION_CHECK_TIMEOUT_MS of 15000 before it calls send. Posting first means the timeout is already queued even if send fails in a way that skips both callbacks.

All three result messages go through the same gate in the handler: a message is acted on only while mCheckingVersion is true, and the first one to arrive closes the check. A success that comes after the timeout has already reported a failure is dropped, so one tap never produces two dialogs. If a new tap has started another check before a late answer lands, that answer is taken for the new request. Both come from the same endpoint, so showing it is harmless, and I would rather accept this than invent request ids that the delegate interface has no way to carry.

The success message now carries the ModelVersion itself as obj, not its string form, and the handler works from that object. The version field is still assigned first, as before, so anything that reads it later keeps getting the last record. The failure message carries _errorMessage unchanged rather than "" + _errorMessage. A null error then stays null instead of turning into the text "null", and showVersionFailed can tell "no reason given" apart from a real message. Both callbacks are only called from Network, so changing what goes into obj affects nothing outside this activity.

showVersionFailed writes "检查更新失败" behind the version line and opens the existing log dialog. The text is "检查更新失败：" plus the reason when there is one, and "检查更新失败，请检查网络后重试！" otherwise. The timeout passes "请求超时". I reuse DialogTools.ShowMyLogDialog and btn_Log_OK, the same pair the up-to-date branch already uses, rather than adding a toast or a new dialog type. The dismiss listener moves into bindLogDialogDismiss so the new call sites do not each repeat the anonymous class. I leave the existing inline listener in the up-to-date branch as it is.

The success case also gains a guard on the data. When the model is null or version_id is null or empty, there is nothing to compare, and passing null into VersionTools is probably not safe. That case is reported as a failure without a reason. In the newer-version branch I read getToken_url into a final local before the prompt. If it is null or empty, the user gets a log dialog saying the new version exists but its address is unavailable, and the branch breaks out of the switch. Otherwise the prompt appears as before, and its listener stores that same local in ActivityVersionUpdata.http. This also removes the listener's dependence on the mutable version field, which a later answer could overwrite before the user taps OK.

For visible progress, the version line gets a status suffix through updateVersionText. It always starts with "当前版本：" plus the installed name, and adds "（status）" when a status is given. init now calls it with null, so the first display keeps exactly the text it shows today. During a check the suffix is "正在检查更新…". After a result it becomes "已是最新版本", "可更新至" plus the version_id, or "检查更新失败".

The delayed timeout message makes the handler outlive a closed screen in a new way. If the activity is destroyed while a check is open, the timeout would still fire fifteen seconds later and try to open a dialog for a window that no longer exists. An onDestroy that calls removeCallbacksAndMessages(null) on _handler clears that, together with any result still in the queue.

Comments that become wrong have to be fixed. The class header describes only the success path. The MyHandler javadoc says only GETVERSIONSUCCRSS is acted on and that the handler reads the version field. The flag comment says exactly one dialog comes from two opposite ifs. The comments in both callbacks describe the old obj values. All of them get rewritten to match.

Two examples. Say the installed name is "1.0" and the server returns version_id "1.2" with an empty token_url, and VersionTools treats 1.2 as newer. Today the prompt "发现最新版本1.2是否下载更新！" appears, and OK starts ActivityVersionUpdata with http set to "". Afterwards the version line reads "当前版本：1.0（可更新至1.2）" and a log dialog says "发现最新版本1.2，暂时无法获取下载地址，请稍后再试！". Now say the request fails with the message "timeout". Today nothing changes on screen. Afterwards the line reads "当前版本：1.0（检查更新失败）" and the dialog shows "检查更新失败：timeout". If the error is null, the dialog shows the network hint instead of "null".

A test should pin down several things. Two quick taps lead to only one Network send. A failure callback opens the log dialog with the reason. A timeout followed by a late success shows only the failure dialog. An empty token_url never starts ActivityVersionUpdata. A normal newer version still stores the URL and starts it. The up-to-date path still shows "已经是最新版本！".

@@ -4,9 +4,10 @@
  * Entries that need an account first check the login flag in ModelUserInfo and otherwise open the
  * login screen. onResume re-reads that flag, so the title bar follows a login made in the
  * meantime. The version check sends ProtocolGetParkAbountAndroid with this activity as its
- * delegate. The success callback stores the result in version and posts a message to MyHandler,
- * which compares it with the installed version name and shows either an up-to-date dialog or an
- * update prompt.
+ * delegate and ignores further taps until it ends. Success, failure and a timeout each post a
+ * message to MyHandler. A success is compared with the installed version name and shows an
+ * up-to-date dialog, an update prompt, or a notice when no download address came with it; a
+ * failure or timeout shows an error dialog. The version line shows the state of the last check.
  */
 package com.example.parking;
 
@@ -35,24 +36,39 @@
 public class ActivityMy_b extends TitleBaseActivity implements
 		ProtocolGetParkAbountAndroid.ProtocolGetParkAbountAndroidDelegate {
 	/**
-	 * Handles the version result on the looper of the thread that created the activity, because
-	 * the field is initialised together with the activity. It reads the version field, which
-	 * getAbountAndroidSuccess sets before posting. Only GETVERSIONSUCCRSS is acted on; any other
-	 * what value falls through to default.
+	 * Handles the version check messages on the looper of the thread that created the activity,
+	 * because the field is initialised together with the activity. GETVERSIONSUCCRSS carries the
+	 * ModelVersion as obj and GETVERSIONFAILED the error text. Those two and GETVERSIONTIMEOUT are
+	 * acted on only while a check is open; the first of them closes it, so a late answer after a
+	 * timeout is dropped. Any other what value falls through to default.
 	 */
 	public class MyHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case GETVERSIONSUCCRSS:
-				String version_id = version.getVersion_id();
+				if (!mCheckingVersion) {
+					break;
+				}
+				finishVersionCheck();
+				final ModelVersion result = (ModelVersion) msg.obj;
+				String version_id = result == null ? null : result
+						.getVersion_id();
+				// Without a version_id there is nothing to compare, so the answer is reported like
+				// a failed request instead of being handed to VersionTools.
+				if (version_id == null || "".equals(version_id)) {
+					showVersionFailed(null);
+					break;
+				}
 				// True when the server's version_id should replace the installed version name from
-				// Util.getVersionName. The two ifs below test opposite values of this flag, so
-				// exactly one dialog appears.
+				// Util.getVersionName. Exactly one dialog appears: the up-to-date notice, or for a
+				// newer version either the update prompt or, without a download address, a notice
+				// to try again later.
 				boolean versionShouluRefresh = VersionTools
 						.versionShouluRefresh(Util.getVersionName(ActivityMy_b.this),
 								version_id);
 				if (!versionShouluRefresh) {
+					updateVersionText("已是最新版本");
 					DialogTools.ShowMyLogDialog(ActivityMy_b.this, "已经是最新版本！");
 					// The listener goes on the static button that DialogTools exposes, after
 					// ShowMyLogDialog has run, and it only dismisses the dialog.
@@ -66,6 +82,16 @@
 					});
 				}
 				if (versionShouluRefresh) {
+					updateVersionText("可更新至" + version_id);
+					// An update without a download address cannot be started, so the user is told
+					// to try again later instead of being sent to an empty download screen.
+					final String downloadUrl = result.getToken_url();
+					if (downloadUrl == null || "".equals(downloadUrl)) {
+						DialogTools.ShowMyLogDialog(ActivityMy_b.this, "发现最新版本"
+								+ version_id + "，暂时无法获取下载地址，请稍后再试！");
+						bindLogDialogDismiss();
+						break;
+					}
 					DialogTools.ShowVersionDialog(ActivityMy_b.this,
 							"发现最新版本" + version_id + "是否下载更新！");
 					DialogTools.btn_version_OK
@@ -76,14 +102,28 @@
 									// The download address is stored in ActivityVersionUpdata's
 									// static field before that activity is started, and the prompt
 									// is dismissed afterwards.
-									ActivityVersionUpdata.http = version
-											.getToken_url();
+									ActivityVersionUpdata.http = downloadUrl;
 									Intent intent=new Intent(ActivityMy_b.this,ActivityVersionUpdata.class);
 									startActivity(intent);
 									DialogTools.versionDialog.dismiss();
 								}
 							});
 				}
+				break;
+			case GETVERSIONFAILED:
+				if (!mCheckingVersion) {
+					break;
+				}
+				finishVersionCheck();
+				showVersionFailed((String) msg.obj);
+				break;
+			case GETVERSIONTIMEOUT:
+				// Neither callback arrived in time; the check is closed so the entry works again.
+				if (!mCheckingVersion) {
+					break;
+				}
+				finishVersionCheck();
+				showVersionFailed("请求超时");
 				break;
 
 			default:
@@ -100,6 +140,16 @@
 	@ViewInject(R.id.iv1)
 	private ImageView iv1;
 	private static final int GETVERSIONFAILED = 12;
+	private static final int GETVERSIONTIMEOUT = 13;
+	/**
+	 * How long a version check may stay open before it is reported as failed, in milliseconds.
+	 */
+	private static final long VERSION_CHECK_TIMEOUT_MS = 15000;
+	/**
+	 * True while a version request is open; taps on the update entry are ignored until its
+	 * result, failure or timeout has been handled.
+	 */
+	private boolean mCheckingVersion = false;
 	/**
 	 * Last version record received from the server; it stays null until the first successful
 	 * fetch.
@@ -168,11 +218,19 @@
 		showLoginView();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The pending timeout and any result still queued would otherwise open dialogs for a
+		// screen that is gone.
+		_handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	/**
 	 * 初始化
 	 */
 	private void init() {
-		mTvVersion.setText("当前版本：" + Util.getVersionName(this));
+		updateVersionText(null);
 	}
 
 	/**
@@ -276,10 +334,20 @@
 	 */
 
 	void searchAbountAndroid() {
+		// A tap while a request is still open is ignored, so repeated taps do not stack requests
+		// and dialogs.
+		if (mCheckingVersion) {
+			return;
+		}
+		mCheckingVersion = true;
+		updateVersionText("正在检查更新…");
 		ProtocolGetParkAbountAndroid _p = new ProtocolGetParkAbountAndroid()
 				.setDelegage(this);
-		// The request runs through Network, and the outcome comes back through
-		// getAbountAndroidSuccess or getAbountAndroidFailed.
+		// The timeout is queued before sending, so the check is closed even if no callback ever
+		// arrives. Otherwise the outcome comes back through getAbountAndroidSuccess or
+		// getAbountAndroidFailed, which run through Network.
+		_handler.sendEmptyMessageDelayed(GETVERSIONTIMEOUT,
+				VERSION_CHECK_TIMEOUT_MS);
 		new Network().send(_p, 1,
 				false, false);
 	}
@@ -289,12 +357,12 @@
 	 */
 	@Override
 	public void getAbountAndroidSuccess(ModelVersion _model) {
-		// version is assigned before the message is sent, so the handler sees the new record when
-		// it reads the field.
+		// version keeps the last record for the rest of the activity; the message carries the same
+		// record, so the handler works with the answer to this request.
 		this.version = _model;
 		Message _msg = new Message();
 		_msg.what = GETVERSIONSUCCRSS;
-		_msg.obj = "" + _model;
+		_msg.obj = _model;
 		_handler.sendMessage(_msg);
 	}
 
@@ -303,12 +371,61 @@
 	 */
 	@Override
 	public void getAbountAndroidFailed(String _errorMessage) {
-		// Posts the failure code with the error text as obj; the "" + turns a null message into
-		// the text "null".
+		// Posts the failure code with the error text as obj; a null text stays null, and the
+		// handler then shows the generic network hint.
 		Message _msg = new Message();
 		_msg.what = GETVERSIONFAILED;
-		_msg.obj = "" + _errorMessage;
+		_msg.obj = _errorMessage;
 		_handler.sendMessage(_msg);
+	}
+
+	/**
+	 * Ends the open version check: clears the in-flight flag and drops the pending timeout.
+	 */
+	private void finishVersionCheck() {
+		mCheckingVersion = false;
+		_handler.removeMessages(GETVERSIONTIMEOUT);
+	}
+
+	/**
+	 * Shows the installed version name and, when status is not null, the state of the last check
+	 * behind it.
+	 */
+	private void updateVersionText(String status) {
+		String text = "当前版本：" + Util.getVersionName(this);
+		if (status != null) {
+			text = text + "（" + status + "）";
+		}
+		mTvVersion.setText(text);
+	}
+
+	/**
+	 * Reports a failed version check in the version line and in a dialog. reason is shown behind
+	 * the failure text when it is not empty; otherwise the user is asked to check the network.
+	 */
+	private void showVersionFailed(String reason) {
+		updateVersionText("检查更新失败");
+		String text;
+		if (reason == null || "".equals(reason)) {
+			text = "检查更新失败，请检查网络后重试！";
+		} else {
+			text = "检查更新失败：" + reason;
+		}
+		DialogTools.ShowMyLogDialog(this, text);
+		bindLogDialogDismiss();
+	}
+
+	/**
+	 * Lets the OK button of the log dialog close it.
+	 */
+	private void bindLogDialogDismiss() {
+		DialogTools.btn_Log_OK.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				DialogTools.mLogDialog.dismiss();
+			}
+		});
 	}
 
 	/**
